The reconciliation list always hides products whose calculated stock is zero or negative. Users cannot reconcile items that the books show as out of stock or oversold, although physical counts often turn them up. Add an opt-in way to show every product for the chosen date.

Today loadReconciliations reads each cursor row and builds a ReconciliationEntity only when calculatedStock > 0. So rows with calculated stock 5, 0 and -2 give a one-item list. Nothing outside the ViewModel can change that. The zero and negative rows are exactly the ones where a physical count is most likely to differ from the books. Hiding them means a miscount or an oversold product cannot be corrected through this screen.

I want a public setter, setIncludeNonPositiveStock, next to the other setters. It stores a volatile flag that the worker thread reads in the filter. The condition becomes includeNonPositiveStock || calculatedStock > 0. The default stays false, so the activity that uses this ViewModel today still gets the same lists without any change. Toggling the flag on its own would not update what is on screen, because loading starts only from startLoading. So the setter reloads when the value actually changes. It calls startLoading with a new Date built from requestedDate's time rather than passing requestedDate itself. loadReconciliations compares the date by reference. A fresh object therefore makes any load still running under the old setting count as stale and be discarded, even though the date value is the same. Reusing the same reference would let both loads pass the check, and whichever finished last would win. requestedDate is already set in the constructor, so it is never null when a caller reaches the setter. Setting the same value again does nothing, which avoids a needless query.

A stale load may see the flag flip partway through its loop. That does not matter, because its result is thrown away. The initialLoaded and loadingStatus handling does not change. Saving is unaffected. Entities for zero or negative rows look the same as the others, so saveReconciliations handles them as it does now. The file header and the comment on the filter both claim that only positive stock is kept, so both must mention the option.

A test should check that, with the flag set, rows with 5, 0 and -2 give three items, and that the default still gives one. It should also check that switching the flag posts a new list for the current date, and that setting it to its current value starts no load.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock reconciliation rows for a chosen date and saves the user's reconciliation
  * entries. startLoading records the requested date and queries the database on a new thread.
- * loadReconciliations keeps only products with positive calculated stock and posts the list only
+ * loadReconciliations keeps only products with positive calculated stock, unless
+ * setIncludeNonPositiveStock(true) was called, and posts the list only
  * if no newer date was requested in the meantime. saveAsync either updates one existing
  * reconciliation's date or inserts new rows, then schedules an inventory recalculation. Afterwards
  * it starts a sync and calls onReset on the handler's thread. setUpdate, setReconciliationDate and
@@ -102,9 +103,10 @@
                 String productCreatedDate = cursor.getString(productCreatedDateIdx);
                 double physicalStock = cursor.getDouble(physicalStockIdx);
                 double calculatedStock = cursor.getDouble(calculatedStockIdx);
-                // Rows with zero or negative calculated stock are dropped. For example, rows with
-                // calculated stock 5, 0 and -2 give a one-item list.
-                if (calculatedStock > 0) {
+                // Unless includeNonPositiveStock is set, rows with zero or negative calculated
+                // stock are dropped. For example, rows with calculated stock 5, 0 and -2 give a
+                // one-item list by default and a three-item list with the option on.
+                if (includeNonPositiveStock || calculatedStock > 0) {
                     boolean alreadyReconciled = cursor.getInt(alreadyReconciledIdx) == 1;
                     ReconciliationEntity reconcile = new ReconciliationEntity();
                     reconcile.setProductName(productName);
@@ -218,4 +220,20 @@
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
+
+    /**
+     * When true, loadReconciliations also keeps rows whose calculated stock is zero or negative.
+     * volatile because the load thread reads it.
+     */
+    private volatile boolean includeNonPositiveStock = false;
+
+    public void setIncludeNonPositiveStock(boolean include) {
+        if (includeNonPositiveStock == include) {
+            return;
+        }
+        includeNonPositiveStock = include;
+        // A new Date object for the same day, so a load still running with the old setting is
+        // treated as stale and discarded.
+        startLoading(new Date(requestedDate.getTime()));
+    }
 }
